When the new window group flow finishes successfully, the calling screen gets only a result code. It cannot tell from the result which system or house the new group belongs to, so it has to remember what it launched. A completed result should also carry the system id and house id, and callers should be able to read both without knowing the extra keys. The existing result code must stay the same.

The onFinishActivity callback passed to the naming step calls setResult with WINDOW_NEW_GROUP_COMPLETED_ACTION alone and then calls finish. The caller therefore receives a result code with no data Intent. The activity does know the ids: createIntent stores them under "wa_system_id" and "wa_house_id", and the activity has them as systemId and houseId. They are simply never handed back, so a caller that serves more than one system must keep its own record of what it launched.

I want to send both ids back through the two-argument setResult, with the result code unchanged. RemoteGroupManagementActivity compares result.resultCode with WINDOW_NEW_GROUP_COMPLETED_ACTION, and that comparison keeps working because the data Intent is purely additional. Giving each system its own result code would break that check, and a code could not carry a string id anyway. Extras are already how this activity receives the ids, so the result can use the same two keys.

Callers should not have to repeat those key strings, so I put two public readers next to createIntent, completedSystemId and completedHouseId. Each takes the result code and the nullable data Intent, because those are the two values that an activity result delivers. Checking the code inside the reader means that a plain exit, or an unrelated result that happens to use the same extra key, gives null instead of an id that looks like a finished group. A small private function holds that check, so the two readers cannot drift apart. The result Intent is built beside them, which keeps the writing and reading of the keys together.

Take a launch with system id "sys-7" and house id "house-2". At present, finishing the naming step delivers the completed code and null data, so neither id can be recovered from the result. With the change, the same code arrives with an Intent holding both values: completedSystemId returns "sys-7" and completedHouseId returns "house-2". If the result code is Activity.RESULT_CANCELED and the data is null, both readers return null. They also return null when the completed code arrives without data. An activity launched without its extras uses an empty string for each id, and the readers return that empty string as it is. I leave this alone, because the result should report the ids that the flow actually ran with.

A test should run onFinishActivity, or whatever triggers it in the naming screen, and check that the result code is still WINDOW_NEW_GROUP_COMPLETED_ACTION and that both ids come back in the right order. Swapping them is the easiest mistake here, since both are plain strings. The readers also deserve direct cases for a different result code with both extras present and for null data. The createIntent signature and its extras stay as they are, so existing launches need no change, and callers can start using the readers whenever they need the ids.

@@ -89,7 +89,10 @@
                         controller = navController,
                         color = window.statusBarColor,
                         onFinishActivity = {
-                            setResult(WINDOW_NEW_GROUP_COMPLETED_ACTION)
+                            setResult(
+                                WINDOW_NEW_GROUP_COMPLETED_ACTION,
+                                completedResult(systemId, houseId),
+                            )
                             finish()
                         },
                     )
@@ -124,6 +127,33 @@
             .putExtra("wa_house_id", houseId)
 
         /**
+         * Data sent back with WINDOW_NEW_GROUP_COMPLETED_ACTION. It uses the same extra keys as
+         * the launching intent; read it with completedSystemId and completedHouseId.
+         */
+        private fun completedResult(systemId: String, houseId: String): Intent = Intent()
+            .putExtra("wa_system_id", systemId)
+            .putExtra("wa_house_id", houseId)
+
+        /**
+         * The id of the system the new group was created for, or null if the result does not
+         * come from a completed group.
+         */
+        @JvmStatic
+        fun completedSystemId(resultCode: Int, data: Intent?): String? =
+            completedExtra(resultCode, data, "wa_system_id")
+
+        /**
+         * The id of the house the new group was created in, or null if the result does not come
+         * from a completed group.
+         */
+        @JvmStatic
+        fun completedHouseId(resultCode: Int, data: Intent?): String? =
+            completedExtra(resultCode, data, "wa_house_id")
+
+        private fun completedExtra(resultCode: Int, data: Intent?, key: String): String? =
+            if (resultCode == WINDOW_NEW_GROUP_COMPLETED_ACTION) data?.getStringExtra(key) else null
+
+        /**
          * A missing intent or missing extra gives an empty string, not null, so callers such as
          * createIntent always get a non-null id.
          */
